When a rail is picked, its highlight is a single straight line between the two end nodes. On a curved or sloped rail the line cuts across empty ground, so it shows which nodes are joined but not which track is selected. Where several rails leave one node, that is easy to misread.

Make the highlight follow the actual shape of the picked rail, sampled as finely as aiming already samples it. If a rail's shape cannot be worked out, the straight line should still appear. Which rail gets picked must not change.

The render method returns early if the picked rail or either picked position is missing, and otherwise makes one drawLine call from the start node to the end node. Each end is shifted by half a block in x and z and by 0.2 in y. The only inputs to that geometry are the two block positions. The rail object is checked for null, and after that its shape plays no part in what is drawn.

That is harmless for a level straight rail and misleading for anything else. Take a quarter turn of radius 20 from node (0, 64, 0) to node (20, 64, 20), leaving along z. The present line runs from (0.5, 64.2, 0.5) to (20.5, 64.2, 20.5), and its middle is at (10.5, 64.2, 10.5). The middle of the real arc is near x 6.4, z 14.6, almost six blocks away. A player looking at that highlight sees a diagonal over the grass, not the track about to be edited.

It matters more because of how the rest of the program behaves around a pick. LevelRendererMixin picks, renders and then clears the picked rail, while RenderRailsMixin cancels its own work as long as a rail is picked. So the highlight is probably the main cue the player has at that moment for what is selected, and it ought to show the rail itself and not just its two ends.

The means are already here. Both ray picks divide the rail into intervals and call getPosition on RailExtraSupplier at each step, wrapping the result in Vector3d. I can walk the same points for the picked rail and join neighbours with drawLine, which needs no new library, no new import and no change to the drawing primitive. Bending a line from the node angles instead would mean a second curve model that could disagree with the rail, so I rule that out.

I want the highlight to use the same spacing as the picks, because then the line runs through the points that aiming actually tests. The interval count is now written out twice as the rounded-up length, held between 1 and 192. A third copy could drift, so I put the expression in sampleCount, with the cap in MAX_CURVE_SAMPLES, and have both picks call it. The arithmetic is identical, so every length yields the count it yields today and the picking results stay put.

For the quarter turn the length is about 31.4, so sampleCount gives 32 and sampleCurve returns 33 points joined by 32 segments of just under a block each. That reads as a smooth arc. A rail 300 blocks long reaches the cap: 192 segments of roughly 1.56 blocks, still fine to look at. A level straight rail should look the same as before, only built from shorter pieces.

The offsets need care. The node coordinates are block corners, which is why the straight line adds 0.5 in x and z. The picks subtract the eye position from the sampled x and z without any such shift, so the samples are probably centred on the track already. I therefore add only the vertical 0.2 to sampled points, and name it HIGHLIGHT_Y_OFFSET so both ways of drawing sit at the same height. If that reading is wrong, the highlight would be half a block off to one side, which is worth checking in the game.

Some rails cannot be sampled: one that is not a RailExtraSupplier, one whose length is not finite or not positive, or one whose evaluation throws. The picks skip such samples or rails, but a highlight that vanishes would be worse than a rough one. So sampleCurve gathers all points before anything is drawn and returns null if any step fails, and render then draws the old straight line. Collecting first also avoids half an arc on screen when the failure comes midway.

The cost is up to 193 position evaluations each time render runs with a picked rail. That is the work a pick may spend on a single candidate, and here it is spent on one rail only, so I see no reason to keep the points between frames. Keeping them would also raise the question of when they go stale, since callers assign the picked rail directly. Reading the current rail every time means a replaced rail shows its new shape at once.

A test should give render a rail with a known arc and check that the vertices follow the sampled points at 0.2 above them, with two vertices per segment. A second should make getPosition throw partway and expect exactly the single node-to-node line. Lengths such as 0.3, 31.4 and 300 should give 1, 32 and 192 intervals. Any existing render test that expects just one line for a rail that can be sampled would need its expectation updated.

@@ -39,6 +39,11 @@
     /** Throttle for {@link #syncPickedRailFromWorldNodeAngles}. */
     private static long lastAngleSyncMillis = 0L;
 
+    /** Most intervals a rail is split into when its curve is sampled, for picking and for the highlight. */
+    private static final int MAX_CURVE_SAMPLES = 192;
+    /** Height of the highlight line above the rail (blocks). */
+    private static final float HIGHLIGHT_Y_OFFSET = 0.2f;
+
     /**
      * Pick the rail under the player's crosshair. The crosshair block must be a rail
      * node; among the rails leaving that node, the one whose end node direction lies
@@ -123,7 +128,7 @@
                 }
                 if (!Double.isFinite(length) || length <= 0) continue;
 
-                int samples = (int) Math.max(1, Math.min(192, Math.ceil(length)));
+                int samples = sampleCount(length);
                 for (int i = 0; i <= samples; i++) {
                     Vector3d p;
                     try {
@@ -197,7 +202,7 @@
                 }
                 if (!Double.isFinite(length) || length <= 0) continue;
 
-                int samples = (int) Math.max(1, Math.min(192, Math.ceil(length)));
+                int samples = sampleCount(length);
                 for (int i = 0; i <= samples; i++) {
                     Vector3d p;
                     try {
@@ -237,6 +242,14 @@
     }
 
     /**
+     * Number of intervals a rail of the given length is split into when its curve is
+     * sampled: about one per block, at most {@link #MAX_CURVE_SAMPLES}.
+     */
+    private static int sampleCount(double length) {
+        return (int) Math.max(1, Math.min(MAX_CURVE_SAMPLES, Math.ceil(length)));
+    }
+
+    /**
      * Rebuild the picked rail from the world {@code BlockNode} angles via
      * {@link RailRebuildHelper}. When the rebuild differs from the stored rail, the
      * client calls {@link PacketUpdateRail#sendUpdateC2S} to persist the corrected curve.
@@ -262,11 +275,46 @@
 
     public static void render(class_4587 matrices, class_4597 vertexConsumers) {
         if (pickedRail == null || pickedPosStart == null || pickedPosEnd == null) return;
-        // Draw the picked rail as a simple bright straight line between its two nodes.
-        drawLine(matrices, vertexConsumers,
-                pickedPosStart.getX() + 0.5f, pickedPosStart.getY() + 0.2f, pickedPosStart.getZ() + 0.5f,
-                pickedPosEnd.getX() + 0.5f, pickedPosEnd.getY() + 0.2f, pickedPosEnd.getZ() + 0.5f,
-                255, 255, 180);
+        Vector3d[] curve = sampleCurve(pickedRail);
+        if (curve == null) {
+            // No usable curve: draw a simple bright straight line between the two nodes.
+            drawLine(matrices, vertexConsumers,
+                    pickedPosStart.getX() + 0.5f, pickedPosStart.getY() + HIGHLIGHT_Y_OFFSET, pickedPosStart.getZ() + 0.5f,
+                    pickedPosEnd.getX() + 0.5f, pickedPosEnd.getY() + HIGHLIGHT_Y_OFFSET, pickedPosEnd.getZ() + 0.5f,
+                    255, 255, 180);
+            return;
+        }
+
+        // Follow the picked rail's curve with one short bright line per sampled interval.
+        for (int i = 1; i < curve.length; i++) {
+            Vector3d a = curve[i - 1];
+            Vector3d b = curve[i];
+            drawLine(matrices, vertexConsumers,
+                    (float) a.getXMapped(), (float) a.getYMapped() + HIGHLIGHT_Y_OFFSET, (float) a.getZMapped(),
+                    (float) b.getXMapped(), (float) b.getYMapped() + HIGHLIGHT_Y_OFFSET, (float) b.getZMapped(),
+                    255, 255, 180);
+        }
+    }
+
+    /**
+     * Sample the rail's curve from end to end, at the same spacing the ray picks use.
+     *
+     * @return the points in order along the rail, or null if any of it can't be evaluated
+     */
+    private static Vector3d[] sampleCurve(Rail rail) {
+        if (!(rail instanceof RailExtraSupplier extra)) return null;
+        try {
+            double length = extra.getLength();
+            if (!Double.isFinite(length) || length <= 0) return null;
+            int samples = sampleCount(length);
+            Vector3d[] points = new Vector3d[samples + 1];
+            for (int i = 0; i <= samples; i++) {
+                points[i] = new Vector3d(extra.getPosition(length * i / samples));
+            }
+            return points;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static void drawLine(class_4587 matrices, class_4597 vertexConsumers,
